The share button on the resume card page offers only one destination. Every tap goes straight to the mini program card for a chat, although the screen already knows how to share the card page to the timeline; nothing a user does ever reaches that path. People showing a resume card often want to post it publicly. Tapping share should first ask whether to send the card to a friend or post it to the timeline, then carry out that choice, with or without an avatar. Backing out should share nothing. The friend share itself stays as it is.

The click listener decides everything on its own today. When `mHeadUrl` is null it calls `wechatShare()`, and otherwise it calls `downloadLogoUrl(mHeadUrl,0)`. Both branches end in the mini program share, because 0 is the message code that `mHander` routes there. The class comment describes a second code, 1, for a web page share to the timeline, but the share button never supplies it. So the capability exists and has no entry point from the button, which is the gap I want to close.

What is missing is a question to the user, not a new way of sharing. I put a small two-item dialog between the tap and the share. A long press on the button would be less code and would leave the tap untouched, but nobody would discover it. A second button would mean changing the layout for one rarely used action. A dialog built from the platform's `AlertDialog` needs neither, and it dismisses itself once an item is picked.

The items stand in the same order as the codes: friend at position 0, timeline at position 1. The position passed to the dialog's listener can therefore serve directly as the share type, and `downloadLogoUrl` already hands its type through unchanged as the message code. The cost is that reordering the labels would silently swap the destinations, so the comment above the chooser states the dependency. With only two entries I find that clearer than a separate mapping.

The case without an avatar needs care. The current null branch calls the mini program share directly, so keeping it as it stands would ignore a timeline choice for anyone without a picture. I could test the type there and call the matching share method, but that would repeat the decision `mHander` already makes. Sending the handler an empty message with the chosen type keeps one routing point for both cases. The share then runs a moment later, from the message queue, instead of inside the click. Nothing is downloaded on that path, so the default icon is still the one used.

Take a card with `mHeadUrl` null. Today a tap goes directly to `wechatShare()`, and the result is always a mini program card. With the chooser, picking the first item sends message 0 and gives that same kind of share, while picking the second sends message 1 and leads to the web page share. Now take a card with an avatar address. Today the tap always starts `downloadLogoUrl` with type 0. Afterwards the first item still does exactly that, and the second starts the same download with type 1, so the timeline post can carry the avatar as well.

Dismissing the dialog with the back key or a touch outside has to share nothing. That follows from doing the work only in the item listener, so no cancel handler is needed. The sharing API is still created and registered on the first tap, before the dialog appears, so it is ready whichever item is chosen, and a later tap reuses it. I build the dialog from the clicked view's context, because a dialog needs one that belongs to a window, and the button's own is the safest to rely on.

The class comment says a tap without an avatar shares the mini program card directly, which stops being true, so it has to describe the chooser and the shared route through the handler. `ContentActivity` builds this fragment through `newInstance`, and none of this touches that method or its arguments.

A test should pin four combinations: each of the two items, with and without an avatar address, checking that the message code reaching `mHander` equals the picked position. A further case should cancel the dialog and expect no message and no download. The timeline route has probably had little use from this screen, so I still want to try it on a device, particularly with the default icon as its thumbnail.

@@ -2,14 +2,17 @@
  * Shows the user's resume card page in a WebView and shares it to WeChat. initDatas reads the ids
  * from the arguments, builds the card URL with getUrl, writes session cookies with syncCookie, and
  * then loads the page; onPageFinished hides the progress indicator shown before loading. Tapping
- * share creates and registers the WeChat API on first use. With no avatar URL it shares the mini
- * program card directly. Otherwise a worker thread downloads the avatar into mLogoImage and posts
+ * share creates and registers the WeChat API on first use and then opens a chooser: send the card
+ * to a friend or post it to the timeline. With no avatar URL the choice is posted to mHander
+ * right away. Otherwise a worker thread downloads the avatar into mLogoImage and posts the choice
  * to mHander, which chooses a mini program share (what 0) or a web page share to the timeline
  * (what 1). getNetBitmap supplies the thumbnail, falling back to the bundled share icon.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -141,15 +144,7 @@
                     // 将应用的appId注册到微信
                     wxApi.registerApp(WechatApi.APP_ID);
                 }
-                // Without an avatar URL nothing is downloaded, so mLogoImage stays null and the
-                // share uses the default icon.
-                if(mHeadUrl==null){
-                    wechatShare();
-                }else {
-                    // Type 0 is handed to the handler as the message code, which routes it to the
-                    // mini program share once the download ends.
-                    downloadLogoUrl(mHeadUrl,0);
-                }
+                showShareChooser(v.getContext());
             }
         });
     }
@@ -169,6 +164,32 @@
             }
         }
     };
+
+    /**
+     * Asks where the card goes. The items stand in the order of the message codes mHander switches
+     * on, so the picked position is the share type: 0 for a friend, 1 for the timeline.
+     */
+    private void showShareChooser(Context dialogContext){
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("分享名片")
+                .setItems(new String[]{"发送给朋友","分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard(which);
+                    }
+                })
+                .show();
+    }
+
+    private void shareCard(int type){
+        // Without an avatar URL nothing is downloaded, so mLogoImage stays null and the share uses
+        // the default icon. Both paths end in mHander, which picks the share kind from the type.
+        if(mHeadUrl==null){
+            mHander.sendEmptyMessage(type);
+        }else {
+            downloadLogoUrl(mHeadUrl,type);
+        }
+    }
 
     /**
      * type is passed through unchanged as the message code that mHander switches on.
